The average moving range, and the process sigma derived from it, always compare each sample with the single one before it. Slow processes are often charted with a wider moving range covering three or more consecutive samples, and a chart calculator built on this base class cannot ask for that today. Let a calculator choose how many consecutive samples each moving range covers, with two as the smallest sensible choice and anything less rejected. The sigma estimate and the error texts must follow the chosen width. Calculators that choose nothing must get exactly today's results and messages.

The width of the moving range is fixed at two samples, and it is fixed in several places at once. `getMovingRange` subtracts the value at `i - 1` from the value at `i` and takes the absolute difference. `movingRange` starts its loop at 1 and divides by `cnt - 1`. `processSigma` divides by `getd2(2)`. Each of these is correct for pairs, but together they leave a subclass no way to use a wider window short of overriding all three and keeping them consistent by hand.

These three numbers are really one number seen from different sides. If the range covers n samples, the first complete window ends at index n - 1, there are `cnt - (n - 1)` windows to average, and the d2 constant must be the one for subgroup size n. Changing only one of them would give a plausible but wrong sigma, which is worse than an error. So I want a single field, `movingRangeSpan`, with every one of these places reading from it.

I set the span through a third constructor next to the one that takes `histLcl` and `histUcl`, and that two-argument constructor passes on a default of 2. The no-argument constructor already goes through the two-argument one, so it picks up the default as well. `IndividualXValuesCalculator` and `MovingRangeValuesCalculator` both extend this class, and whichever of the existing constructors they call keeps its signature, so they go on compiling and computing with pairs.

A public setter would be shorter, but I prefer the constructor. The subclasses probably apply chart factors of their own that assume pairs, and a setter would let any outside code widen the span beneath them. With a protected constructor, a subclass has to opt in deliberately, and its author can check its own factors at the same time. Making the field final also means the check on it needs to happen only once.

A span of 1 or less has no meaning as a range: one sample compared with nothing is always zero, and sigma would collapse. The constructor therefore throws `IllegalArgumentException` for anything below 2. I choose that over `DataFormatException` because the mistake lies in how the calculator is configured and not in the chart data. I set no upper bound here. How far `getd2` reaches beyond the size of 2 used today still has to be checked before a subclass picks a large span.

For the range itself, the general form of an absolute difference is the largest value in the window minus the smallest. I loop from `i` back over `movingRangeSpan` samples and track both. For two values, max minus min is the same as the absolute difference, including for equal values, which give zero. A NaN still comes out as NaN, because `Math.max` and `Math.min` propagate it. Starting at `i` and moving backwards also keeps the present order of reads, the value at `i` first and then the one at `i - 1`.

Take the values 10, 12, 11 and 15. The present lines produce the ranges 2, 1 and 4, so `movingRange` returns 7 / 3, about 2.33. With the default span the new lines visit the same indices 1 to 3, get the same three ranges and divide by the same 3. With a span of 3 there are two windows: 10, 12, 11 gives 2, and 12, 11, 15 gives 4, so the average is 3. Sigma then divides that by d2 for size 3 and no longer by d2 for size 2. Using the textbook constants of 1.693 and 1.128, that is about 1.77 against about 2.07 for pairs.

The minimum sample count has to move with the span. Today `movingRange` refuses a `cnt` of 1 or less. With a span of 3, two samples cannot fill a single window, and going on would mean dividing a sum of zero by zero. The condition becomes `cnt < movingRangeSpan`, which for a span of 2 is the same test as `cnt <= 1`. I build the message from the span, so the default still reads "from 1 or less samples" and a span of 3 says "from 2 or less samples".

The index check in `getMovingRange` needs the same treatment, because its lower bound exists to keep the earliest read inside the data. It becomes `movingRangeSpan - 1`, and the message carries that number, which for pairs is still " j must be 1..m". The upper bound accepts `i` equal to `cnt` today. I leave that alone, since tightening it would change which exception a caller sees and has nothing to do with the width. A subclass that calls `getMovingRange` from index 1 onwards is fine with the default, but would have to start later if it chose a wider span.

Some comments would become false and need to follow. The description of `movingRange` speaks of the difference with the previous value and of 1 item or less, the `i` parameter is described as compared with the previous one, and the sigma comment names a subgroup size of 2. I reword each in terms of the span and keep the explanation of mR2, which remains true for two points.

A test should use a small subclass and pin the default first: 10, 12, 11, 15 gives 7 / 3, and a single sample fails with today's exact text. Then, with a span of 3, the same data gives 3, two samples throw `DataFormatException`, and exactly three samples give one range. Index 1 must be rejected for that span while index 2 is accepted. Sigma should equal the average divided by `getd2(3)`, and constructing with a span of 1 should throw `IllegalArgumentException`.

@@ -19,12 +19,35 @@
      */
     protected Double histUcl = null, histLcl = null;
 
+    /**
+     * Number of consecutive samples in one moving range, unless a subclass chooses another.
+     */
+    protected static final int DEFAULT_MOVING_RANGE_SPAN = 2;
+
+    /**
+     * Number of consecutive samples covered by each moving range, at least 2.
+     */
+    protected final int movingRangeSpan;
+
     protected IMRValuesCalculator() {
         this(null, null);
     }
 
     protected IMRValuesCalculator(Double histLcl, Double histUcl) {
+        this(histLcl, histUcl, DEFAULT_MOVING_RANGE_SPAN);
+    }
+
+    /**
+     * @param histLcl         historical lower control limit or null
+     * @param histUcl         historical upper control limit or null
+     * @param movingRangeSpan number of consecutive samples in one moving range, at least 2
+     */
+    protected IMRValuesCalculator(Double histLcl, Double histUcl, int movingRangeSpan) {
         super();
+        if (movingRangeSpan < 2) {
+            throw new IllegalArgumentException("Moving range span must be at least 2");
+        }
+        this.movingRangeSpan = movingRangeSpan;
         this.histLcl = histLcl;
         this.histUcl = histUcl;
     }
@@ -35,51 +58,60 @@
      * A moving range calculated for two data points is also known as mR2:
      * mR2= Xi - Xi - 1
      * That is, each subgroup's value is replaced with the difference of its numerical
-     * values with the previous value. Moving range for the last samples.
+     * values with the previous value. With a wider span, it is the difference between the
+     * largest and the smallest of the last movingRangeSpan values.
      *
      * @param dataModel chart data model
-     * @return moving range
-     * @throws DataFormatException if dataModel has 1 item or less
+     * @return average moving range
+     * @throws DataFormatException if dataModel has fewer than movingRangeSpan items
      */
     protected double movingRange(ChartDataModel dataModel) throws DataFormatException {
         int cnt = dataModel.getPointCount();
         double sum = 0;
-        if (cnt <= 1) {
-            throw new DataFormatException("Moving range can not be calculated from 1 or less samples");
+        if (cnt < movingRangeSpan) {
+            throw new DataFormatException("Moving range can not be calculated from " +
+                    (movingRangeSpan - 1) + " or less samples");
         }
 
-        for (int i = 1; i < cnt; i++) {
+        // The first range ends at the sample that completes a full span.
+        int first = movingRangeSpan - 1;
+        for (int i = first; i < cnt; i++) {
             sum += getMovingRange(dataModel, i);
         }
 
-        return sum / (cnt - 1);
+        return sum / (cnt - first);
     }
 
     /**
      * @param dataModel data model
-     * @param i         index of the sample compared with the previous one
+     * @param i         index of the last of the movingRangeSpan samples that are compared
      * @return moving range
      * @throws DataFormatException if index is out of range
      */
     protected double getMovingRange(ChartDataModel dataModel, int i) throws DataFormatException {
         int cnt = dataModel.getPointCount();
-        // i must be at least 1, because the value at i - 1 is read.
-        if (i < 1 || i > cnt) {
-            throw new DataFormatException(" j must be 1..m");
+        // The values back to i - movingRangeSpan + 1 are read, so that index must not be negative.
+        if (i < movingRangeSpan - 1 || i > cnt) {
+            throw new DataFormatException(" j must be " + (movingRangeSpan - 1) + "..m");
         }
 
         // Only the first value of each subgroup is used.
-        return Math.abs(
-                ((Number) ((List) dataModel.getValueAt(DataColumnType.VALUE, i)).get(0)).doubleValue() -
-                        ((Number) ((List) dataModel.getValueAt(DataColumnType.VALUE, i - 1)).get(0)).doubleValue()
-        );
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (int j = i; j > i - movingRangeSpan; j--) {
+            double value = ((Number) ((List) dataModel.getValueAt(DataColumnType.VALUE, j)).get(0)).doubleValue();
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        return max - min;
     }
 
     /**
-     * Sigma is estimated as the average moving range divided by d2 for a subgroup size of 2.
+     * Sigma is estimated as the average moving range divided by d2 for a subgroup size equal
+     * to the moving range span.
      */
     protected double processSigma(ChartDataModel dataModel) throws DataFormatException {
-        return movingRange(dataModel) / getd2(2);
+        return movingRange(dataModel) / getd2(movingRangeSpan);
     }
 
     /**
